Opening a sheet transition mishandles two combinations of sheets. If the same layout is passed as both the outer and the nested sheet, that layout forwards its own scrolls back to itself. If a nested sheet is given without an outer sheet, a forwarder is still attached, and it has nowhere to send scrolls. Both should behave sensibly. The transition must still follow the right sheet, and scrolls should be forwarded only when there is a separate outer sheet to receive them.

The constructor picks the sheet whose scrolls drive the transition. It uses `nestedBottomSheetView` when that is non-null and `bottomSheetLayout` otherwise, and attaches a `SheetScrollListener` to it. Whenever `nestedBottomSheetView` is non-null, it also attaches `new LayoutScrollListener(bottomSheetLayout)` to the nested sheet, so the nested sheet's scrolls reach the outer one. The inline comment says that only the no-nested case needs a non-null `bottomSheetLayout`, which implies the outer sheet is optional when a nested sheet is supplied.

That forwarding step does not look at what it forwards to. In the first bad case, a caller passes one layout L as both arguments. The transition listener goes on L, as it should. Then a `LayoutScrollListener(L)` is also added to L, so every scroll of L is pushed back into L. That probably either doubles what L's listeners see or keeps re-entering L's scroll dispatch. In the second case, `nestedBottomSheetView` is N and `bottomSheetLayout` is null. The constructor happily builds `LayoutScrollListener(null)` on N. Nothing fails at construction, but the first scroll of N probably fails inside that listener, far from the code that caused it.

I could reject these inputs with an exception, but that would break callers who today get a working transition for the same-layout case. A rejection also contradicts the stated contract that the outer sheet may be absent alongside a nested one. The better reading is that one layout passed twice simply means "no nested sheet". A nested sheet with no outer sheet means "drive the transition from the nested sheet and forward nothing". So I normalise the nested argument once into a local `nestedSheet`, which is null when it is identical to `bottomSheetLayout`. The sheet selection and the forwarding use that local. Forwarding is then guarded on both `nestedSheet` and `bottomSheetLayout` being non-null. The comparison is by reference on purpose, since only the very same layout object causes self-forwarding.

With the new lines, L passed twice gives `nestedSheet` null, so `scrollingSheet` is L. L gets exactly one `SheetScrollListener` and no forwarder, where before it got both. N with a null outer gives `scrollingSheet` N with one `SheetScrollListener` and no `LayoutScrollListener(null)`. The ordinary case of a distinct N and L behaves as before: the transition follows N and N forwards to L. With no nested sheet and an outer L, the result is also unchanged. The case where both are null still fails on `scrollingSheet.scrollListeners`, as the existing comment warns. I leave that alone.

Nothing a normal caller relies on changes. The public fields and the constructor signature stay the same, and the listeners are added in the same order for the distinct-sheet case. The header comment claims that a nested sheet's scrolls are always passed on to the outer sheet. That becomes false, so I reword it to say this happens only when a separate outer sheet exists.

A test should build the transition with one layout passed as both sheets and check that the layout holds exactly one scroll listener. A second test should use a nested sheet with a null outer sheet and check that the nested sheet holds only the transition's listener. A third should confirm that distinct nested and outer sheets still put two listeners in the nested sheet's list: the transition listener and the forwarder.

@@ -2,8 +2,9 @@
  * Sets up a sheet-opening transition. It builds a full-size SheetTransitionView that animates from
  * the source view and its rectangle to the compose container. That view is covered in the theme's
  * window background colour and reports its end through onAnimationEnd. The scrolls of the nested
- * sheet, or of the outer sheet when none is given, drive this transition, and a nested sheet's
- * scrolls are also passed on to the outer sheet.
+ * sheet, or of the outer sheet when none is given, drive this transition. A nested sheet's scrolls
+ * are also passed on to the outer sheet when a separate outer sheet is given; passing the same
+ * layout as both sheets is treated as having no nested sheet.
  */
 package app.wallet.ui;
 
@@ -37,9 +38,15 @@
         transitionView.setContentViews(sourceView, composeContainer, sourceRect);
         transitionView.setOnAnimationEndListener(this.onAnimationEnd);
         this.sheetView = transitionView;
+        LibraBottomSheetLayout nestedSheet = nestedBottomSheetView;
+        if (nestedSheet == bottomSheetLayout) {
+            // The same layout given as both sheets is not a nested sheet; treating it as one would
+            // forward its scrolls back into itself.
+            nestedSheet = null;
+        }
         LibraBottomSheetLayout scrollingSheet;
-        if (nestedBottomSheetView != null) {
-            scrollingSheet = nestedBottomSheetView;
+        if (nestedSheet != null) {
+            scrollingSheet = nestedSheet;
         } else {
             // With no nested sheet, bottomSheetLayout must be non-null, since the scroll listener
             // is added to it next.
@@ -47,8 +54,10 @@
         }
 
         scrollingSheet.scrollListeners.add(new SheetScrollListener(this, scrollingSheet));
-        if (nestedBottomSheetView != null) {
-            nestedBottomSheetView.scrollListeners.add(new LayoutScrollListener(bottomSheetLayout));
+        // Forward the nested sheet's scrolls only when there is a separate outer sheet to receive
+        // them; the outer sheet is optional when a nested sheet is given.
+        if (nestedSheet != null && bottomSheetLayout != null) {
+            nestedSheet.scrollListeners.add(new LayoutScrollListener(bottomSheetLayout));
         }
     }
 }
